The launcher walk passes through the start-picture pager, the chat tab and the main tab, but only the main tab leaves a printed text record and a PNG. A broken layout on the other two screens goes unseen, even though the walk already opens them. Each of the three should leave its own texts and its own picture beside target/start.png, which keeps its name and still shows the main tab. The output should say where each picture is. The walk should fail if the main tab is not back, if a picture comes out empty, or if it cannot be encoded.

The launcher walk already does the expensive part. It opens the pager through openAds, skips to the tourist main screen, switches to the chat tab, confirms the switch, and goes back to the main tab. Only then does it collect the visible texts, lay out the decor view at 720 by 1280 and write target/start.png. Everything before that last stop is exercised but leaves nothing a person can look at.

The cause is simply that the recording code sits inline at the end of the walk, tied to the local variable main and to one fixed file name. Nothing in it is specific to the main tab: it needs an activity to take the decor view from and a path to write to. So I turn those two into parameters of a private helper, showScreen, and call it at each of the three stops.

I prefer this to separate tests for each screen. A separate chat test would have to repeat openAds, the skip and the construction of the main activity just to reach a state the walk is already in. Copying the drawing block into the walk twice more would be worse still, since the measure and layout steps must match for the pictures to be comparable.

The timing of each call matters. The pager has to be recorded before the skip click, because that click starts the next activity and the pager may well be finishing afterwards. The chat tab has to be recorded after the two visibility assertions and before the click on activity_tourist_main_rb_main, since both tabs live in the same activity and a later picture would show the wrong one.

That last point exposes a gap in the present walk. After the click back to the main tab it idles the looper and goes straight to drawing. If that click did nothing, target/start.png would hold the chat tab and the test would still pass. Now that there is a chat picture next to it, such a mix-up would be especially confusing, so I assert that tab_main is visible and tab_chat is not before the final picture is taken. These mirror the checks made after the chat click.

The drawing step has weak checks too. A freshly created ARGB_8888 bitmap is fully transparent, and if the decor view draws nothing into it, the present lines compress that empty image and finish happily. I compare the result with a blank bitmap of the same width, height and config, and fail when they are the same. The value returned by compress is ignored today as well; asserting it means that a refused encoding no longer passes as a saved picture. Neither check judges whether the layout looks right, which remains a job for the eye.

Concretely, with the present lines one run prints one line beginning with "Showing", carrying the class name of the tourist activity, and writes target/start.png. With the new lines it prints three such lines: one with the pager activity's class name, then two with the tourist activity's, the first for chat and the second for main. The files are target/start-ads.png, target/start-chat.png and target/start.png. An untouched 720 by 1280 bitmap, which today becomes a valid but empty PNG, now fails with "Nothing drawn for" and the file's path.

Because two of those lines share a class name, the texts alone would not tell the tabs apart. I could put the file name into the existing line, but something may read that line in its current form, so I leave its shape alone and print a second line, "Picture in" followed by the path, once the file has been written. For the main tab the "Showing" line therefore reads exactly as it does now and is simply followed by one more.

Drawing the tourist activity twice means its decor view is measured and laid out twice. Switching tabs changes which fragment views are visible, which requests a new layout, and the helper applies the same exact specs every time, so the second picture should not inherit stale positions from the first. The pager is laid out at the larger size too; that should not change its current page, and the skip click comes after it anyway. I do not claim that the first start picture has finished decoding at that moment, only that the screen draws something.

The target directory is handled as before: FileOutputStream still throws if it is missing, and the existing comment on that stays true. The description at the top mentions a PNG of the main screen only, so it has to name all three screens. The walk itself is the test for this behaviour; beyond its existing checks it now pins down the return to the main tab, a picture that is not empty and a successful encoding at each stop.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's opening path in Robolectric, from the splash screen through the start-picture
- * pager to the tourist main screen, with native graphics so the main screen can be rendered to a
- * PNG. openAds seeds two picture rows, advances the main looper one second so the splash starts
+ * pager to the tourist main screen, with native graphics so that the pager, the chat tab and the
+ * main tab can each be rendered to a PNG of their own. openAds seeds two picture rows, advances
+ * the main looper one second so the splash starts
  * the next screen, builds the pager screen from that intent and waits until both pictures are
  * loaded. The tests check skipping, the automatic move on from the second picture, staying put
  * after going back to the first, the offline fallback, and that pausing and resuming the splash
@@ -9,6 +10,7 @@
  */
 package com.syberia.dreamway.start;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,6 +81,8 @@
         AdActivity ad = openAds();
         // The first picture's URL is stored in preferences under sp_ads_yk_url1.
         assertEquals("https://m.tourapp.example/start-1.jpg", PrefsStore.getObject(ad, "sp_ads_yk_url1", null));
+        // Recorded before the skip click, while the pager is still the screen in front.
+        showScreen(ad, "target/start-ads.png");
         ad.findViewById(R.id.activity_add_tv_skip).performClick();
         Intent next = shadowOf(ad).getNextStartedActivity();
         assertEquals(TouristMainActivity.class.getName(), next.getComponent().getClassName());
@@ -93,14 +97,29 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_chat").isVisible());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab_main").isVisible());
+        // Both tabs live in the same activity, so the chat tab is recorded before switching back.
+        showScreen(main, "target/start-chat.png");
         main.findViewById(R.id.activity_tourist_main_rb_main).performClick();
         ShadowLooper.idleMainLooper();
-        View root = main.getWindow().getDecorView();
+        // Without these checks a click that did nothing would leave the chat tab in start.png
+        // unnoticed.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_main").isVisible());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag("tab_chat").isVisible());
+        showScreen(main, "target/start.png");
+    }
+
+    /**
+     * Prints the texts the activity shows at this moment and draws it, 720 by 1280 pixels large,
+     * into the PNG file at the path given by picture. Fails when nothing was drawn or the picture
+     * could not be encoded.
+     */
+    private static void showScreen(Activity activity, String picture) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Gathers the visible texts and prints them, leaving a readable record in the test output
-        // of what the main tab shows.
+        // of what the screen shows.
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("Showing " + main.getClass().getName() + ":" + texts);
+        System.out.println("Showing " + activity.getClass().getName() + ":" + texts);
         // Exact 720 by 1280 specs give the decor view a real size; without measure and layout it
         // would draw nothing into the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -108,11 +127,18 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A new bitmap is fully transparent, so a picture equal to one means that the screen drew
+        // nothing at all.
+        Bitmap blank = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        assertFalse("Nothing drawn for " + picture, bitmap.sameAs(blank));
         // FileOutputStream throws if the target directory does not exist; try-with-resources
         // closes the stream even when compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            assertTrue("Could not encode " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        // Two screens share one activity class, so the path tells their records apart.
+        System.out.println("Picture in " + picture);
     }
 
     /**
